When a buyer pays with a life card deduction, the confirmation only says that the balance will be used. It gives neither the amount taken, nor the balance left, nor what remains to be paid online. The deduction selector does not show the balance either, so the buyer chooses without knowing the effect. Please state these figures in the confirmation, and show in each selector row the balance that would be left. The order must carry the same figures that the buyer confirmed. The short label on the order screen and the values sent should stay as they are.

The submit handler asks for confirmation when payTypeSelectedPos is 0 and lifeCardDeduction is positive. The text it passes to showWarning is the fixed string "本次支付将扣除生活卡余额\n确认支付？". That tells the buyer that the life card balance will be charged, but it contains no number at all. This is the last step before mPresenter.postOrderInfo runs, so it is the place where the amounts matter most.

The selector has the same gap. showPayTypeSelected hands cardList straight to PayTypeSelectedDialog, so each row is just the label, and nothing there says how much would be left on the card. The raw wallet string is already held in mLifeCardBalance, yet neither the confirmation nor the selector uses it. No new request is therefore needed, because the screen already has the data and only fails to show it.

Three figures are useful: the deduction, the balance after payment and the amount still to be paid online. The deduction is lifeCardDeduction, and the online amount is the price minus that deduction. The handler already calculates the online amount, but only inside the confirmation callback, after the buyer has agreed. To show it, I have to calculate it before showWarning is called.

Once it is calculated earlier, I want the order to use that same value. The handler therefore takes the deduction into a local and derives onlineAmount from it, and both the message and the PostGiftPayBean read those locals. If the figures were worked out a second time inside the callback, a change of lifeCardDeduction in between could make the order differ from the text the buyer agreed to. Capturing them once rules that out.

The callback also tests payTypeSelectedPos == 0 again, although the surrounding condition has already established it. Its else branch would send the full price with yue_dikou "0", which contradicts a dialog that has just announced a deduction. I drop that inner test, so a confirmed deduction is always the deduction that is posted. The outer else, which sends the full price without asking, is a separate path and keeps its behaviour.

For the subtraction I add payableAfter, because the submit handler and showPayTypeSelected contain the same expression today. Both parse the price with toBigDecimalOrNull and subtract lifeCardDeduction.toString().toBigDecimal(). Going through the string form of the Float keeps 30f as 30.0 and does not expose its binary expansion. With one function, the total on the screen after a pick and the amount in the confirmation follow the same rule.

The remaining balance comes from balanceAfter, which parses mLifeCardBalance as a BigDecimal. I use the raw string and not a Float so that the decimals of the wallet survive. The deduction itself is a Float, however, and a very large balance can be rounded upwards in that type. The difference could then fall slightly below zero, so the result is limited to zero with max. A negative balance in a payment dialog would only alarm the buyer.

Take a price of "50", a wallet string of "30" and lifeCardDeduction at 30f. Today the dialog shows only the fixed sentence, and the bean gets yue_dikou "30.0" and pay_amount "20.0". With the new lines the dialog says that 30.0 is deducted, that 0.0 is left on the card and that 20.0 must still be paid online. The bean still gets "30.0" and "20.0", so the server receives the same strings as before.

Now take a wallet of "80.50" with the same price and lifeCardDeduction at 50f. The dialog then states a deduction of 50.0 and a balance of 30.50. The online amount is 0.0, and its line is left out because signum is not positive. Telling someone that they still have to pay zero online would be noise. The bean still carries pay_amount "0.0", exactly as the present subtraction produces it.

In the selector, each row gets the remaining balance as a suffix. For the "30" wallet, the first row ends with a balance of 0.0 and the second with 30.0, because the second row is calculated with a deduction of 0f. The two choices can then be compared directly, and the buyer does not have to open the confirmation to learn the result. The row order does not change, so payTypeSelectedPos still marks the right row.

The longer row text must not reach the order screen. Today the listener writes the chosen text s into tv_life_card_price, so the suffix would be copied there after a pick, while the preset label would not have it. I therefore write cardList[i] and ignore the text from the dialog. This works because the decorated list is mapped from cardList one to one, so the index means the same in both. I prefer this to adding the suffix to cardList itself, since that would force the short label to be kept in a second place.

Missing data needs a quiet fallback. mLifeCardBalance starts as an empty string, and toBigDecimalOrNull also returns null for some strings that a Float parse accepts. In that case the confirmation omits the balance line, and the selector shows the plain label. If the price does not parse, payableAfter returns null, the online line is omitted, and pay_amount stays unset as it does today. None of these cases should stop the buyer from paying, because the figures are extra information.

The ways into the screen are unaffected. LifePagBuyActivity opens it with start(""), the existing tests reach it by clicking rl_buy, and neither companion function changes. What does change visibly is the wording of the confirmation and of the selector rows, so a test that compares those texts exactly would need the new strings. The message keeps its opening phrase and its closing question, and its lines are still joined with "\n". The warning dialog probably handles four lines as well as two, but that should be checked on a small display.

A test should pin down the two worked examples, including the absence of the online line when the deduction covers the price. It should also pick each row and check that tv_life_card_price shows the short label without the balance. Further, it should compare yue_dikou and pay_amount in the posted bean with the figures in the confirmation, since that agreement is the point of calculating them once. Finally, a wallet string that BigDecimal cannot parse should give a confirmation without the balance line.

@@ -4,7 +4,8 @@
  * chained: init asks the presenter for the gift info, updateLifePagInfo stores it in tempbody and
  * renders the price, and setDifferentTextSize then requests the center index, whose onSuccess
  * works out the deduction from the wallet and the total to pay. Submitting builds a
- * PostGiftPayBean and posts it. postOrderInfo either opens the finish screen or jumps to the mini
+ * PostGiftPayBean and posts it; with a deduction, the user first confirms the amounts and the
+ * balance left. postOrderInfo either opens the finish screen or jumps to the mini
  * program, after which onResume asks the presenter to check the order status.
  */
 package com.dravetia.kuangyuanapp.ui.me.lifebag
@@ -41,6 +42,8 @@
 import com.dravetia.kuangyuanapp.widget.dialog.BaseDialog
 import com.dravetia.kuangyuanapp.wxapi.PayUtils
 
+import java.math.BigDecimal
+
 /**
  * Acts as the view for LifePagBuyConfirmOrderPresenter, which calls back into updateLifePagInfo,
  * onSuccess, postOrderInfo and checkOrderStatus.
@@ -78,7 +81,8 @@
     var lifeCardDeduction = 0f
     /**
      * Holds the raw wallet string from the center index response, while the deduction itself uses
-     * the Float parse.
+     * the Float parse. The balance left after payment is worked out from this string, so that its
+     * decimals are kept.
      */
     private var mLifeCardBalance = "" // 生活卡余额
     var tempbody: GetGiftBody? = null;
@@ -147,22 +151,19 @@
             // Asks for confirmation only when the deduction option is chosen and the wallet gives
             // a positive amount; otherwise the full price is sent with yue_dikou "0".
             if (payTypeSelectedPos == 0 && lifeCardDeduction > 0) {
-                showWarning("本次支付将扣除生活卡余额\n确认支付？", {
+                // Works the amounts out once, before asking, so that the order carries exactly
+                // the figures the user confirms.
+                val deduction = lifeCardDeduction
+                val onlineAmount = payableAfter(deduction)
+                showWarning(buildDeductionMessage(deduction, onlineAmount), {
                     val giftPayBean = PostGiftPayBean()
                     giftPayBean.source = "android"
                     giftPayBean.id = tempbody?.id
                     giftPayBean.pay_phone = UserManger.getInstance().phone
-                    if(payTypeSelectedPos == 0){
-                        giftPayBean.yue_dikou = lifeCardDeduction.toString()
-                        // For example, price "50" with a deduction of 30f gives 50 minus
-                        // BigDecimal "30.0", so pay_amount is "20.0"; if the price does not parse,
-                        // pay_amount stays unset.
-                        tempbody?.price?.toBigDecimalOrNull()?.also {
-                            giftPayBean.pay_amount = (it - lifeCardDeduction.toString().toBigDecimal()).toPlainString()
-                        }
-                    }else{
-                        giftPayBean.pay_amount = tempbody?.price
-                        giftPayBean.yue_dikou = "0"
+                    giftPayBean.yue_dikou = deduction.toString()
+                    // If the price does not parse, pay_amount stays unset.
+                    onlineAmount?.also {
+                        giftPayBean.pay_amount = it.toPlainString()
                     }
                     this.giftPayBean = giftPayBean
                     mPresenter.postOrderInfo(giftPayBean)
@@ -214,16 +215,21 @@
 
     /**
      * On a pick, rewrites the total: index 0 subtracts the deduction from the price, and any other
-     * index shows the full price.
+     * index shows the full price. The rows also show the balance each choice would leave, while
+     * the field on the screen keeps the short label from cardList.
      */
     private fun showPayTypeSelected(cardList: ArrayList<String>) {
 
-        var dialog = PayTypeSelectedDialog(payTypeSelectedPos, this, cardList) { s, i ->
-            findViewById<TextView>(R.id.tv_life_card_price).text = s
+        // Maps one to one, so an index means the same choice in both lists.
+        val optionList = cardList.mapIndexed { index, label ->
+            optionWithBalance(label, if (index == 0) lifeCardDeduction else 0f)
+        }
+        var dialog = PayTypeSelectedDialog(payTypeSelectedPos, this, optionList) { _, i ->
+            findViewById<TextView>(R.id.tv_life_card_price).text = cardList[i]
             payTypeSelectedPos = i;
             if(i == 0){
-                tempbody?.price?.toBigDecimalOrNull()?.also {
-                    findViewById<TextView>(R.id.tv_price_total).text = (it - lifeCardDeduction.toString().toBigDecimal()).toPlainString()
+                payableAfter(lifeCardDeduction)?.also {
+                    findViewById<TextView>(R.id.tv_price_total).text = it.toPlainString()
                 }
             }else{
                 findViewById<TextView>(R.id.tv_price_total).text = tempbody?.price
@@ -326,6 +332,50 @@
     }
 
     /**
+     * Gives the amount still to be paid online, or null if the price does not parse. For example,
+     * price "50" with a deduction of 30f gives 50 minus BigDecimal "30.0", which is 20.0.
+     */
+    private fun payableAfter(deduction: Float): BigDecimal? {
+        val price = tempbody?.price?.toBigDecimalOrNull() ?: return null
+        return price - deduction.toString().toBigDecimal()
+    }
+
+    /**
+     * Gives the life card balance left after the deduction, or null if the wallet string does not
+     * parse. Float rounding of a very large wallet could push the result below zero, so it is
+     * limited to zero.
+     */
+    private fun balanceAfter(deduction: Float): BigDecimal? {
+        val balance = mLifeCardBalance.toBigDecimalOrNull() ?: return null
+        return (balance - deduction.toString().toBigDecimal()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Appends the balance left to a selector label; without a usable balance the label is
+     * returned as it is.
+     */
+    private fun optionWithBalance(label: String, deduction: Float): String {
+        val balance = balanceAfter(deduction) ?: return label
+        return label + "（支付后余额" + balance.toPlainString() + "元）"
+    }
+
+    /**
+     * Builds the confirmation text. The balance line is left out if the balance is unknown, and
+     * the online line if nothing remains to be paid online.
+     */
+    private fun buildDeductionMessage(deduction: Float, onlineAmount: BigDecimal?): String {
+        val message = StringBuilder("本次支付将扣除生活卡余额" + deduction + "元")
+        balanceAfter(deduction)?.also {
+            message.append("\n支付后余额" + it.toPlainString() + "元")
+        }
+        if (onlineAmount != null && onlineAmount.signum() > 0) {
+            message.append("\n还需在线支付" + onlineAmount.toPlainString() + "元")
+        }
+        message.append("\n确认支付？")
+        return message.toString()
+    }
+
+    /**
      * Treats the value as sp, scales it by the display metrics and truncates it to Int.
      */
     private fun pxToSp(context: Context, px: Float): Int {
